The guaranteed fund rates object holds separate current and previous rates for the 3, 5 and 10 year terms. The only way to read them is through one fixed getter per term. Any caller that has a term in years, such as a report or screen that lets the user pick 3, 5 or 10, must write its own branching to choose the getter. Each caller also decides on its own what happens with a term like 7.

We want the current and previous rate to be readable by passing the term in years. Callers should be able to check beforehand whether a term is held. An unsupported term should fail clearly instead of quietly giving 0.0.

The class is a plain value object. It has a fund id, a contract id, two effective dates and six double fields: current3YrInterestRate, current5YrInterestRate, current10YrInterestRate and their three previous counterparts. Each field has its own getter and setter. Nothing else in the class is aware of terms. The number of years lives only in the field and method names.

That works for code that always wants one fixed term. It does not work for code where the term is a value. Such code has to choose among getCurrent3YrInterestRate, getCurrent5YrInterestRate and getCurrent10YrInterestRate itself, and then repeat the same choice for the previous rates. The mapping from 3, 5 and 10 to the right field is knowledge that belongs here, beside the fields.

The unsupported case makes this worse. The rates are primitives that start at 0.0, and the existing comment on getCurrent3YrInterestRate says so. A caller that writes its own mapping and falls through to a default could easily return 0.0 for a 7 year term. That result cannot be told apart from a genuine zero rate. Mapping in one place lets me make that case fail loudly.

The feature has three parts. First, two read methods, getCurrentInterestRate(int termInYears) and getPreviousInterestRate(int termInYears), each switching on the term and returning the matching existing field. Second, a static isSupportedTerm(int) that lets a caller test a term before asking. Third, three public int constants for 3, 5 and 10, so the switch labels and callers share one spelling of the terms.

For a term outside the three, both getters throw IllegalArgumentException, built by one private helper so the message is worded once. The message names the term asked for and lists 3, 5 and 10 as the supported terms.

I considered having the term getters return Double and give null for an unknown term. That would be the one method in the class that returns a boxed rate, and it pushes a null check onto every caller. It would also still blur two different things: "this object has no such term" and "the rate was never loaded." An exception suits the first, because asking for an unsupported term is a programming error, not a data condition. isSupportedTerm covers callers whose term comes from outside and who want to check first.

I also considered storing the rates in a map or an array keyed by term. That would change the class's serialized form, and instances of this class are returned over a remote interface. It would also change how the existing setters work for the DAO code that fills the object. The new methods only read the existing fields. So the serialized layout, the named getters and setters, and everything the DAOs and PopulateVOHelper call stay exactly as they are. The new constants are static, so they do not enter the serialized form and serialVersionUID can stay at 1L.

I am adding term-based reads only, not term-based writes. The objects are filled from result sets with the named setters. The gap is on the reading side, where a report or screen has a term in hand. Adding setters would double the new surface for no visible user. The 0.0 default also still applies through the new getters: a term that is supported but never set reads as 0.0, just as the named getter does. I am extending the comment on getCurrent3YrInterestRate to say the term lookups read these same fields, so nobody takes them to be separate storage.

Here are two worked examples. Take an object whose setCurrent5YrInterestRate was called with 4.0 and setPrevious5YrInterestRate with 3.5. Today a caller holding the value 5 has to write its own if/else or switch to reach getCurrent5YrInterestRate and get 4.0. With the change, getCurrentInterestRate(5) returns 4.0 and getPreviousInterestRate(5) returns 3.5. These are exactly what the named getters give.

Now ask for a term of 7. Today there is no method to ask, and whatever the caller's own branching does for 7 is up to the caller, often silently 0.0. With the change, getCurrentInterestRate(7) throws IllegalArgumentException. The message names 7 and lists 3, 5 and 10. isSupportedTerm(7) returns false, and isSupportedTerm(10) returns true. Negative numbers and 0 take the same default branch and throw.

The switch uses the constants as case labels. Because they are compile-time int constants, this is valid on any Java level the project already builds with. No new import is needed, since IllegalArgumentException is in java.lang. I am also adding a paragraph to the class Javadoc, so the two ways of reaching the rates are documented where a reader first looks. The existing comment on getCurrent10YrInterestRate, which says the three terms are kept apart and never derived from one another, stays true: the new getters only select among the fields and compute nothing.

Existing tests should keep passing untouched. For example, the service test asserts that getCurrent3YrInterestRate is 3.3. A new test should check that getCurrentInterestRate(3), getCurrentInterestRate(5) and getCurrentInterestRate(10) equal the named current getters, and that the same holds for the three previous getters. Using distinct values per field will catch a case label wired to the wrong field. It should check that 7, 0 and -3 throw IllegalArgumentException from both term getters, and that isSupportedTerm agrees with which terms throw. One more case worth pinning is a fresh object: getCurrentInterestRate(10) returns 0.0 there, documenting that the default behaviour is unchanged.

@@ -5,6 +5,9 @@
 
 /**
  * Holds data for Guaranteed interest rates value object.
+ * <p>
+ * Rates are held for terms of 3, 5 and 10 years. They can be read through the term specific
+ * getters or by passing the term in years.
  */
 public class GuaranteedFundInterestRates implements Serializable {
 
@@ -12,6 +15,33 @@
      * Default Serial Id
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Term in years of the 3 year guaranteed rates.
+     */
+    public static final int TERM_3_YEARS = 3;
+
+    /**
+     * Term in years of the 5 year guaranteed rates.
+     */
+    public static final int TERM_5_YEARS = 5;
+
+    /**
+     * Term in years of the 10 year guaranteed rates.
+     */
+    public static final int TERM_10_YEARS = 10;
+
+    /**
+     * Tells whether rates are held for the given term.
+     *
+     * @param termInYears
+     *            the term in years
+     * @return true if the term is 3, 5 or 10 years
+     */
+    public static boolean isSupportedTerm(int termInYears) {
+        return termInYears == TERM_3_YEARS || termInYears == TERM_5_YEARS
+                || termInYears == TERM_10_YEARS;
+    }
 
     /**
      * FundId.
@@ -134,7 +164,7 @@
      */
     public double getCurrent3YrInterestRate() {
         // Rates are primitive doubles that start at 0.0, so a rate that was never set reads the
-        // same as a zero rate.
+        // same as a zero rate. The term lookups read these same fields.
         return current3YrInterestRate;
     }
 
@@ -180,6 +210,28 @@
     }
 
     /**
+     * Returns the current interest rate for the given term.
+     *
+     * @param termInYears
+     *            the term in years, one of 3, 5 or 10
+     * @return the current interest rate for that term
+     * @throws IllegalArgumentException
+     *             if no rate is held for the term
+     */
+    public double getCurrentInterestRate(int termInYears) {
+        switch (termInYears) {
+            case TERM_3_YEARS:
+                return current3YrInterestRate;
+            case TERM_5_YEARS:
+                return current5YrInterestRate;
+            case TERM_10_YEARS:
+                return current10YrInterestRate;
+            default:
+                throw unsupportedTerm(termInYears);
+        }
+    }
+
+    /**
      * @return the previous3YrInterestRate
      */
     public double getPrevious3YrInterestRate() {
@@ -225,4 +277,34 @@
         this.previous10YrInterestRate = previous10YrInterestRate;
     }
 
+    /**
+     * Returns the previous interest rate for the given term.
+     *
+     * @param termInYears
+     *            the term in years, one of 3, 5 or 10
+     * @return the previous interest rate for that term
+     * @throws IllegalArgumentException
+     *             if no rate is held for the term
+     */
+    public double getPreviousInterestRate(int termInYears) {
+        switch (termInYears) {
+            case TERM_3_YEARS:
+                return previous3YrInterestRate;
+            case TERM_5_YEARS:
+                return previous5YrInterestRate;
+            case TERM_10_YEARS:
+                return previous10YrInterestRate;
+            default:
+                throw unsupportedTerm(termInYears);
+        }
+    }
+
+    /**
+     * Builds the exception thrown for a term that has no rates.
+     */
+    private static IllegalArgumentException unsupportedTerm(int termInYears) {
+        return new IllegalArgumentException("No guaranteed interest rate is held for a term of "
+                + termInYears + " years; supported terms are 3, 5 and 10 years");
+    }
+
 }
